Submitting feedback is fragile. Nothing stops the submit button from being tapped again while the request is in flight, so the same feedback can be sent twice. Only the second request is then kept for cancelling when the screen closes. If some images fail to upload, the retry uploads every image again, including the ones that already succeeded. A finished upload round also restarts the whole submit step, which can loop if an image never gets a URL. Submission should run once per tap, visibly, and retries should only redo what is still missing.

Today `checkCanCommit` does everything. It validates the question type and the text. It scans the image cells from index 1 for one with an empty URL. Then it either calls `uploadImages` or builds the URL list and enqueues `submitFeedBack` directly. Every tap on the menu enters this method, and the method has no notion of a submission already running. It shows no loading dialog around the final request either.

The first consequence is duplicate submissions. With no images attached, two quick taps on the menu each pass validation and each enqueue a request. The second assignment overwrites `commitFeedBackCall`, so the first call is no longer reachable. `onDestroy` can then only cancel the second one, and the server receives the same feedback twice. Nothing in the current lines prevents this, because the menu stays enabled and the screen shows no dialog during the request.

The second consequence is in `uploadImages`. Its loop hands every cell from index 1 onward to the tool, and its own comment says this happens whether or not the cell already has a URL. Take three freshly picked images A, B and C where B fails. The first round has a totalNum of 3, and onUpload sees fail equal to 1 and shows the error toast. On the next tap, `checkCanCommit` finds B still empty and calls `uploadImages`, which again hands A, B and C over, so the retry round has a totalNum of 3. A and C are uploaded a second time for nothing. The counter in the loading text also reports three uploads for what is really one missing image.

The third weakness is the recursion. When a round ends with no failures, the listener calls `checkCanCommit` again, and that call rescans for empty URLs. The URLs are probably written onto the `AddImg` cells by the upload tool, since the rescan depends on that. If for any reason a successfully counted upload leaves a cell without a URL, the rescan finds it empty and starts another full round. That round ends the same way, and the loop has no exit besides a failure.

I want one submission state for the whole flow, from the first upload round to the final response. A boolean `submitting` field, set through a small `setSubmitting` helper, will disable `tvMenu` and switch its text to "提交中" while the submission runs. Turning it off restores "提交", the same text `initView` sets. The tap entry point keeps the name `checkCanCommit`, because the generated view binding routes the menu click through `onViewClicked`, which calls it. Its first step is to refuse a tap while `submitting` is true, with a short toast as a fallback. In practice the disabled menu already stops the click.

Validation moves into `validateForm`. It keeps the same order and the same toasts: first "请选择问题类型" when `questionTypeBean` is null, then "请输入问题描述" when the text is empty. Splitting it out matters because the step after uploading should no longer re-validate. It should just send. The user cannot change the text or the type during an upload anyway, because the loading dialog is non-cancelable and cannot be dismissed by touching the background.

The scan for missing URLs becomes `getPendingImages`. It starts at index 1 as before and returns the cells whose URL is empty. `checkCanCommit` uses it to choose between uploading and sending. `uploadImages` now takes that list and hands only those cells to the tool. The completion handler also uses it to confirm that the round really filled every URL. I considered keeping the old behaviour and letting the tool skip beans that already have a URL. Whether the tool does that is probably not guaranteed, though, and the loop comment says only that every cell is handed over whether or not it has a URL, not that the tool skips any. Filtering on this side is the only version I can be sure of.

The final request moves into `submitFeedBack`. The parameters are unchanged: the user id and name, null, the type code, the content and the JSON array of URLs. Before enqueueing, it opens the same non-cancelable loading dialog that the upload path uses. On success it dismisses the dialog, shows "提交成功" and finishes as before. On failure it dismisses the dialog, clears the submitting state so the menu works again, and shows "提交失败,请重试" as before. Because only one call can exist per submission, `commitFeedBackCall` always refers to the live request, and the cancel in `onDestroy` covers it.

The completion branch in the upload listener changes the most. When success plus fail reaches totalNum, it still dismisses the loading dialog. If fail is not zero, or if `getPendingImages` still returns something, it clears the submitting state and shows the existing "有图片上传错误,请重新上传!" toast. Otherwise it calls `submitFeedBack` directly. This closes the loop: a round that claims success but leaves a URL empty is reported as an error and stops there. Treating that case as a failure also keeps the message honest, because from the user's point of view the image did not make it.

Consider the example from before under the new lines. The first tap sets submitting, disables the menu and hands A, B and C to the tool with a totalNum of 3. B fails, so the menu comes back and the toast appears. The next tap finds only B pending, so the round has a totalNum of 1 and the loading text reads "(0/1)" and then "(1/1)". With B done, `getPendingImages` is empty and `submitFeedBack` sends all three URLs in list order. For the no-image double tap, the first tap enqueues one request behind a loading dialog with the menu disabled. The second tap either cannot happen or is refused.

A few edge cases need care. Images removed through the long-click dialog after a failed round simply stop being pending, because the scan reads `addImgList` fresh on each tap. Images picked after a failed round arrive through `onGetRes` with no URL and are therefore pending too. The add cell at index 0 is skipped by the scan, just as before. Building the URL list in `submitFeedBack` still walks the whole list and keeps only non-empty URLs, which is the same rule as today. The upload tool is still created once with `IMG_LIMIT`, and a pending list can never exceed the three image cells.

Some comments stop being true and need mending. The header comment says the submit path calls itself again after uploads, which is no longer the case. The comment on the upload loop says every cell is handed over regardless of its URL. The comment in the listener about re-running the full validation also goes. The `uploadTool` field comment about one listener for every round stays true, since the listener still reads the list state at completion instead of capturing it. The form itself does not change: the same request, the same fields and the same JSON format reach the server.

A test should pin down four things. First, a second tap during a pending submit call produces no second request, and a failure re-enables the menu. Second, after a round with one failure, the next round passes only the still-empty cells, so totalNum equals the number of pending images. Third, a round reporting zero failures while a cell stays without a URL shows the upload error and does not start another round. Fourth, the validation toasts still appear in the same order and block submission without ever touching the submitting state.

@@ -4,9 +4,10 @@
  * the shared state behind the grid: index 0 always holds the "add image" cell, and picked images
  * follow it. Images arrive from MediaManger through onGetRes, a click on one previews it and a
  * long click removes it after confirmation. Tapping the submit menu runs checkCanCommit, which
- * validates the form and, if any image still lacks a URL, uploads them through UploadTool and
- * calls itself again once every upload has finished. Pending network calls are cancelled in
- * onDestroy.
+ * validates the form and starts one submission: images still lacking a URL are uploaded through
+ * UploadTool, and the form is sent once every one of them has a URL. While a submission runs the
+ * submit menu is disabled, and a failed round only retries the images that are still missing.
+ * Pending network calls are cancelled in onDestroy.
  */
 package com.cyrevel.fxmd.evaluation.activity.mine;
 
@@ -94,6 +95,11 @@
      * round.
      */
     private UploadTool uploadTool;
+    /**
+     * True from the moment a submission starts (first upload round or the direct submit call)
+     * until it fails or the request returns; while set, further submit taps are refused.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,54 +137,99 @@
     }
 
     /**
-     * Checks the type first, then the text, showing a toast and returning on the first gap; only
-     * then does it decide between uploading and collecting URLs.
+     * Entry point of the submit menu. A tap while a submission is already running is refused, so
+     * one form is never sent twice; otherwise the form is validated and the submission starts,
+     * either with an upload round for the images still lacking a URL or with the request itself.
      */
     private void checkCanCommit() {
-        String feedbackContent = mETFeedBackContent.getText().toString();
-        boolean uploadImg = false;
+        if (submitting) {
+            ToastUtils.show("正在提交,请稍候");
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        setSubmitting(true);
+        List<AddImg> pendingImgs = getPendingImages();
+        if (pendingImgs.isEmpty()) {
+            submitFeedBack();
+        } else {
+            uploadImages(pendingImgs);
+        }
+    }
+
+    /**
+     * Checks the type first, then the text, showing a toast and returning false on the first gap.
+     */
+    private boolean validateForm() {
         if (questionTypeBean == null) {
             ToastUtils.show("请选择问题类型");
-            return;
-        }
-        if (TextUtils.isEmpty(feedbackContent)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mETFeedBackContent.getText().toString())) {
             ToastUtils.show("请输入问题描述");
-            return;
-        }
-        // Starts at 1 to skip the add cell; one image with an empty URL is enough to send the form
-        // through an upload round first.
-        if (addImgList.size() > 1) {
-            for (int i = 1; i < addImgList.size(); i++) {
-                if (TextUtils.isEmpty(addImgList.get(i).getUrl())) {
-                    uploadImg = true;
-                    break;
-                }
-            }
-        }
-        if (uploadImg) {
-            uploadImages();
-        } else {
-            List<String> dataList = new ArrayList<>();
-            for (AddImg addImg : addImgList) {
-                if (!TextUtils.isEmpty(addImg.getUrl())) {
-                    dataList.add(addImg.getUrl());
-                }
-            }
-            commitFeedBackCall = RetrofitRequest.getInstance().getNormalRetrofit().submitFeedBack(getUser_Bean().getId(), getUser_Bean().getUserName(), null,
-                    questionTypeBean.getCode(), feedbackContent, GsonUtils.objectToJson(dataList.toArray()));
-            commitFeedBackCall.enqueue(new BaseCallback<BaseResponseNew>() {
-                @Override
-                public void onSuccess(BaseResponseNew response) {
-                    ToastUtils.show("提交成功");
-                    finish();
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    ToastUtils.show("提交失败,请重试");
-                }
-            });
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts at 1 to skip the add cell and returns every image whose URL is still empty, in grid
+     * order; an empty result means the form can be sent as it is.
+     */
+    private List<AddImg> getPendingImages() {
+        List<AddImg> pendingImgs = new ArrayList<>();
+        for (int i = 1; i < addImgList.size(); i++) {
+            AddImg addImg = addImgList.get(i);
+            if (TextUtils.isEmpty(addImg.getUrl())) {
+                pendingImgs.add(addImg);
+            }
+        }
+        return pendingImgs;
+    }
+
+    /**
+     * Marks the start or end of a submission; the submit menu is disabled and relabelled while it
+     * runs and restored when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvMenu.setEnabled(!submitting);
+        tvMenu.setText(submitting ? "提交中" : "提交");
+    }
+
+    /**
+     * Sends the form with the URLs of all uploaded images behind a loading dialog that cannot be
+     * dismissed; a failure ends the submission so the user can tap submit again.
+     */
+    private void submitFeedBack() {
+        String feedbackContent = mETFeedBackContent.getText().toString();
+        List<String> dataList = new ArrayList<>();
+        for (AddImg addImg : addImgList) {
+            if (!TextUtils.isEmpty(addImg.getUrl())) {
+                dataList.add(addImg.getUrl());
+            }
+        }
+        LoadingDialog loadingDialog = showLoading();
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanClickBGDismiss(false);
+        commitFeedBackCall = RetrofitRequest.getInstance().getNormalRetrofit().submitFeedBack(getUser_Bean().getId(), getUser_Bean().getUserName(), null,
+                questionTypeBean.getCode(), feedbackContent, GsonUtils.objectToJson(dataList.toArray()));
+        commitFeedBackCall.enqueue(new BaseCallback<BaseResponseNew>() {
+            @Override
+            public void onSuccess(BaseResponseNew response) {
+                dismissLoading();
+                ToastUtils.show("提交成功");
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                dismissLoading();
+                setSubmitting(false);
+                ToastUtils.show("提交失败,请重试");
+            }
+        });
     }
 
     @Override
@@ -344,7 +395,11 @@
         return addImg.getItemType() != 2;
     }
 
-    private void uploadImages() {
+    /**
+     * Uploads the given images, which are the cells still lacking a URL; the listener sends the
+     * form once the round has filled every URL.
+     */
+    private void uploadImages(List<AddImg> pendingImgs) {
 
         if (uploadTool == null) {
             uploadTool = new UploadTool();
@@ -368,22 +423,23 @@
                     // then is the loading dialog closed.
                     if (totalNum == (success + fail)) {
                         dismissLoading();
-                        if (fail != 0) {
+                        // An image counted as uploaded but still without a URL is treated like a
+                        // failure, so a finished round never starts another one on its own.
+                        if (fail != 0 || !getPendingImages().isEmpty()) {
+                            setSubmitting(false);
                             ToastUtils.show("有图片上传错误,请重新上传!");
                         } else {
-                            // Re-runs the full validation, which rescans the image URLs before
-                            // deciding whether to upload again.
-                            checkCanCommit();
+                            submitFeedBack();
                         }
                     }
                 }
             });
         }
         ArrayList<MediaResBean> mediaResBeans = new ArrayList<>();
-        // Every image cell after the add cell is handed to the tool, whether or not it already has
-        // a URL.
-        for (int i = 1; i < addImgList.size(); i++) {
-            mediaResBeans.add(addImgList.get(i));
+        // Only cells still lacking a URL are handed to the tool, so a retry after a partial failure
+        // does not upload again the images that already made it.
+        for (AddImg addImg : pendingImgs) {
+            mediaResBeans.add(addImg);
         }
         // The loading dialog is made non-cancelable so the user cannot dismiss it while the upload
         // is still running.
